The event dispatcher can only send a queue event for immediate consumption. Callers that want an event handled later, such as a timeout check or a retry after a pause, have no way to ask for it. They must either hold the event in their own timer or sleep before dispatching. The dispatcher should accept an optional delay in seconds for queue events so the message stays invisible to consumers until that time has passed.

Current dispatching with no delay must behave exactly as it does now. Topic events cannot be delayed, so a delay on a topic event must not be silently dropped.

Today `dispatch(Event)` looks only at `event.isTopic()`. It sends the serialized event either through `publishQueueMessage` or through `publishTopicMessage`. On the queue path a plain `Message` is built from the Kryo bytes and handed straight to `queue.putMessage`. Nothing on that path can hold the message back. The MNS `Message` type already has a per-message delay, but the dispatcher never sets it, so every queue event becomes visible the moment it is put. That is the gap: callers who want deferred handling have to do the waiting themselves.

I want to keep `dispatch(Event)` unchanged for everyone who uses it now. Its callers construct events and dispatch them through both a fresh instance and the static `get()`, including cases that are meant to fail. So I am adding a second public entry point, `dispatch(Event, int delaySeconds)`. I do not want a delay field on the event. The event class is shared with the listener side, and its serialized form is the message body. Adding state there would change what goes over the wire, and I want to avoid that. A method argument keeps the body byte-for-byte identical.

The queue path gets the delay as a parameter. `publishQueueMessage(Event, int)` calls `msg.setDelaySeconds` only when the value is greater than zero. This matters for the zero case. The old `dispatch(Event)` now calls `publishQueueMessage(event, 0)`, and that must not touch the message's delay attribute at all. As far as I understand the service, setting a delay on a message explicitly overrides a queue-level default delay. Always setting 0 would therefore probably change behaviour for queues configured with their own delay. Leaving it unset keeps today's semantics exactly.

The success log keeps its current text for undelayed messages and appends the delay only when there is one. Anyone grepping logs for the existing line still finds it.

Validation lives in the new public method. A negative delay makes no sense. The service caps per-message delay at seven days, so I add a `MAX_DELAY_SECONDS` constant of 604800 and reject anything above it. The file's convention is to log failures rather than throw: queue and topic errors are caught and written with `log.error`. So an out-of-range delay logs an error with the value and the event, and returns without sending. Sending anyway with a clamped delay would quietly deliver at a time the caller did not ask for, which seems worse than not sending.

Topic events need a decision. `publishTopicMessage` builds a `Base64TopicMessage` and publishes it, and topic publishing has no delay concept. If a caller passes a positive delay for a topic event, I log an error naming the topic and do not publish. Publishing immediately would ignore an explicit request, which is the silent drop the task wants to avoid. A topic event with a delay of zero is just a normal dispatch and goes through `publishTopicMessage` as before.

Two examples. First, an event with `isTopic()` false and queue name "orders", dispatched with delay 30. Today there is no way to express this, and `dispatch` would put it immediately with the log "消息发送至队列成功,待消费。  队列: orders". With the change, the message carries a 30-second delay and the log ends with "  延迟秒数: 30". Second, a topic event for "order-topic" with delay 10. It now logs "主题消息不支持延迟发送,消息未发送！主题名称: order-topic" and nothing is published. A delay of -1 or 604801 logs the range error for either kind of event and sends nothing.

A test should pin down several things. `dispatch(event)` and `dispatch(event, 0)` produce messages without a delay attribute. A positive delay on a queue event reaches the queue with that delay. A positive delay on a topic event publishes nothing. Both bounds are enforced, with 604800 accepted and 604801 rejected. Failure cases such as an unreachable endpoint still only log, because the delayed path reuses the same catch blocks in `publishQueueMessage`.

@@ -32,18 +32,42 @@
 
 	private static final Log log = LogFactory.getLog(EventDispatcher.class);
 
+	/**
+	 * 队列消息允许的最大延迟秒数（7天）
+	 */
+	public static final int MAX_DELAY_SECONDS = 604800;
+
 	public void dispatch(Event event) {
 		if (event.isTopic()) {
 			// 按照主题发送消息
 			publishTopicMessage(event);
 		} else {
 			// 以队列的形式发送消息
-			publishQueueMessage(event);
+			publishQueueMessage(event, 0);
+		}
+	}
+
+	/**
+	 * 延迟发送消息，队列消息在 delaySeconds 秒后才可被消费；主题消息不支持延迟
+	 */
+	public void dispatch(Event event, int delaySeconds) {
+		if (delaySeconds < 0 || delaySeconds > MAX_DELAY_SECONDS) {
+			log.error("延迟秒数超出范围[0, " + MAX_DELAY_SECONDS + "]: " + delaySeconds + "  参数 : " + event.toString());
+			return;
+		}
+		if (event.isTopic()) {
+			if (delaySeconds > 0) {
+				log.error("主题消息不支持延迟发送,消息未发送！主题名称: " + event.getTopicName());
+				return;
+			}
+			publishTopicMessage(event);
+		} else {
+			publishQueueMessage(event, delaySeconds);
 		}
 	}
 
 	// 按照队列的形式发送消息
-	private void publishQueueMessage(Event event) {
+	private void publishQueueMessage(Event event, int delaySeconds) {
 		MNSClient client = getClient();
 		try {
 			if (StringUtils.isEmpty(event.getQueueName())) {
@@ -54,9 +78,14 @@
 			// side turns it back into an event with the same serializer.
 			byte[] body = KryoSerializer.serialize(event);// 序列化消息
 			Message msg = new Message(body);
+			if (delaySeconds > 0) {
+				// 延迟时间结束前消息对消费者不可见；为0时不设置，保留队列自身的延迟配置
+				msg.setDelaySeconds(delaySeconds);
+			}
 			queue.putMessage(msg);
 			if (log.isInfoEnabled()) {
-				log.info("消息发送至队列成功,待消费。  队列: " + event.getQueueName());
+				log.info("消息发送至队列成功,待消费。  队列: " + event.getQueueName()
+						+ (delaySeconds > 0 ? "  延迟秒数: " + delaySeconds : ""));
 			}
 		} catch (Exception e) {
 			log.error("消息发送至队列失败,异常信息:" + e.getMessage() + "  参数 : " + event.toString());
